The article details request sends a `mod` value taken from the newest stored comment of the article, judged by its time stamp. An older comment can carry a higher `mod` than the newest one, for example when it was changed after the newest one was written. The request then understates what the device already holds. When several comments share the latest time stamp, the value sent is arbitrary.

The request should report the highest `mod` among the article's stored comments. It should still send 0 when there are none or they cannot be read. Parameter names and number format must stay as they are.

`buildParams` decides what the client tells the server about the state it already has. It starts with `mod` at "0", queries the stored comments whose `type` is the news article type and whose `relatedId` is the article id, sorts them by `timeStamp` descending, and sends the `mod` of the row at index 0. The comment above the query says so openly: index 0 gives the mod of the newest comment.

The weakness is that the newest comment and the most recently modified comment are not the same thing. `timeStamp` tells when a comment was written, or at least that is how the existing comment reads it. `mod` looks like a modification marker that the server assigns, and it probably moves whenever a comment changes. I can't confirm the server side from this class, but the client already treats the number as a mark of how far it has got, and a mark of that kind only makes sense as the highest value held.

Take two stored comments on one article. The first has `timeStamp` 100 and `mod` 57, because it was changed late. The second has `timeStamp` 200 and `mod` 42. Today the descending sort puts the second one at index 0, so the request carries `mod` "42", although the device already holds something at 57. Taking the highest value over both rows gives "57", which is what the stored data really supports.

A second example shows a quieter form of the same fault. Two comments both have `timeStamp` 300, with `mod` 60 and 61. The sort has only one key, so nothing decides which row comes first, and the request may carry either "60" or "61". With a maximum there is no tie to break: the answer is 61 whatever order the rows arrive in.

The smallest repair would be to sort by `mod` instead of `timeStamp` and keep reading index 0. I decide against it because `orderBy` takes a column name as a string, and I only know the getter, `getMod`. The column is probably called the same, but a wrong guess would surface as an `IllegalArgumentException`, which this method does not catch, and building the request would then fail every time. Computing the maximum in Java through the getter that is already called here avoids that trap.

It also costs nothing extra in what is read. The present query has no limit, so it already loads every matching comment and then uses only one of them. Walking over the list that is loaded anyway adds a comparison per row. Once the maximum is taken, the order of the rows has no influence on the result, so the sort on `timeStamp` has no purpose and can go.

I want the lookup in a private method of its own, `getHighestCommentMod`, returning a `long`. That leaves `buildParams` with the plain job of naming the two parameters, and gives the rule about which `mod` counts a place where it can be documented. The value becomes text at a single point, through `Long.toString`, which is the conversion used today, so the format on the wire stays the same. The names `mod` and `article_id`, and the order in which they are added, stay too.

The fallback needs care. Today 0 is sent in two cases: no comments stored, and an `SQLException` during the lookup. Both have to survive. I start the running maximum at a named constant of 0, so an empty result returns 0 without a special branch, and a failing query leaves the maximum at its start because the rows are fetched in full before the loop begins. The catch block stays silent towards the caller, but I put a short remark in it so the empty handling reads as a choice. The details can still be fetched without a useful `mod`, so failing the request there would be worse.

Starting at 0 has one side effect: if every stored `mod` were negative, today's code could send a negative number and the new code sends 0. I don't expect negative values, since 0 already stands for having nothing, but the difference exists. The present check for a null list falls away as well; ORMLite's `query` returns a list, empty when nothing matches, so the loop simply does nothing in that case. With the local list variable gone, the `List` import is no longer needed.

There is one caveat about using a maximum. If a single comment with a high `mod` can be stored without the others that precede it, for instance right after the user posts one, the highest value may claim more than the device has. The present choice has the same exposure, and more directly, because a freshly posted comment is likely to be the newest too. That is a question for wherever comments are saved, and it still has to be checked there.

The header comment says this lookup is the same query that `ArticleCommentsTask` runs. That stops being true, so the header has to state the new rule and say that the other task looks up its own value. Whether that task should follow the same rule deserves a separate look, since its request may rest on the number differently. On the calling side, `ArticleDetailCommand` constructs the task with a context and an article id and calls `execute`; neither the constructor nor that call is affected, and the only outward difference is the number in the request.

A test should store the 57 and 42 pair and expect "57", then swap the time stamps and expect "57" again, which proves that time no longer matters. It should cover the tie at 300 and expect "61", an article without comments and expect "0", and a comment with a higher `mod` under another `relatedId`, which must not leak into the result. A lookup that throws `SQLException` should still yield "0" together with the right `article_id`.

@@ -1,7 +1,8 @@
 /*
  * Fetches one news article and saves it to the local article table. buildParams sends article_id
- * with a mod value taken from the stored comments of that article, the same query
- * ArticleCommentsTask runs. parseResponse parses the "article" object into the article field.
+ * with a mod value taken from the stored comments of that article: the highest mod among them,
+ * whichever comment holds it, or 0 when there is none. ArticleCommentsTask looks up the mod for
+ * its own request separately. parseResponse parses the "article" object into the article field.
  * onDatabaseUpdate copies the locally stored viewed flag onto it and writes it with
  * createOrUpdate.
  */
@@ -20,13 +21,18 @@
 import com.turbomanage.httpclient.HttpResponse;
 
 import java.sql.SQLException;
-import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ArticleDetailsTask extends BasicHttpRequest
 {
+	/**
+	 * The mod sent when no comment of the article is stored, or when the stored comments cannot
+	 * be read.
+	 */
+	private static final long NO_COMMENT_MOD = 0;
+
 	private final String articleId;
 	/**
 	 * Null until parseResponse succeeds; while it is null, onDatabaseUpdate writes nothing.
@@ -63,35 +69,46 @@
 	@Override
 	protected ParameterMap buildParams( )
 	{
-		String mod = "0";
+		ParameterMap params = new ParameterMap( );
+		params.add( "mod", Long.toString( getHighestCommentMod( ) ) );
+		params.add( "article_id", articleId );
 
-		// Rows are ordered by timeStamp descending, so index 0 gives the mod of the newest
-		// comment. A swallowed SQLException leaves mod at "0", the same value sent when no
-		// comments are stored.
+		return params;
+	}
+
+	/**
+	 * Finds the highest mod among the stored comments of this article.
+	 *
+	 * The newest comment by timeStamp does not necessarily hold it: an older comment that was
+	 * changed later can carry a higher mod, and several comments can share one timeStamp. All
+	 * stored comments of the article are therefore compared, in whatever order they come.
+	 *
+	 * @return the highest mod, or NO_COMMENT_MOD if no comments are stored or the query fails
+	 */
+	private long getHighestCommentMod( )
+	{
+		long highestMod = NO_COMMENT_MOD;
+
 		try
 		{
 			PelnovanDatabaseHelper mHelper = PelnovanDatabaseHelper.getInstance( );
 			Dao<Comment, String> commentDao = mHelper.getCommentDao( );
 			QueryBuilder<Comment, String> builder = commentDao.queryBuilder( );
-			builder.orderBy( "timeStamp", false );
 			builder.where( ).eq( "type", Comment.CommentType.NEWS_ARTICLE.getType( ) )
 					.and( ).eq( "relatedId", articleId );
-			List<Comment> comments = commentDao.query( builder.prepare( ) );
 
-			if ( comments != null && comments.size( ) > 0 )
+			for ( Comment comment : commentDao.query( builder.prepare( ) ) )
 			{
-				mod = Long.toString( comments.get( 0 ).getMod( ) );
+				highestMod = Math.max( highestMod, comment.getMod( ) );
 			}
 		}
 		catch ( SQLException e )
 		{
+			// The article can be fetched without a known mod, so highestMod stays at
+			// NO_COMMENT_MOD and the request is sent as if no comments were stored.
 		}
 
-		ParameterMap params = new ParameterMap( );
-		params.add( "mod", mod );
-		params.add( "article_id", articleId );
-
-		return params;
+		return highestMod;
 	}
 
 	@Override
